Three branches of MultiActionLambda.invoke are much harder to follow than what they do. The scan over invalidated sets for kind 25 uses hand-written endless loops with several breaks. The final branch nests its view lookups and tracks the missing ID in a mutable variable. The branch for Z0.b_2 reads the same state up to three times, so its two checks may judge different values. Please make these branches short and flat, with the Z0.b_2 checks working on one value. Results, visiting order and exception messages must stay as they are, because existing callers depend on them.

I start with the scan, because it is the hardest part to read. For each entry of content it takes a f0.s_2, reads its set g, walks the metadata words of that set, and passes the matching elements to scopeMap.a. After that it calls b() on the set. The idea is simple, but it is written as a while (true) inside another while (true), with a for loop inside both and three separate break statements.

The cause of the difficulty is that neither of the while loops has its bound in the loop header. The outer loop ends at ++index >= size, and the group loop ends either at group == lastGroup or at slotCount != 8. A reader has to prove that the second of these exits only happens on the last group. The present comments do explain that, which tells me the code cannot explain itself.

The slot count has the same problem. The expression 8 - ((group - lastGroup).inv() ushr 31) is a sign-bit calculation. Take metadata with three words, so lastGroup is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0, and slotCount is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and slotCount is 7. Since group never passes lastGroup, if (group == lastGroup) 7 else 8 gives the same two answers directly.

Once that is clear, the group loop becomes for (group in 0..lastGroup). With a single metadata word lastGroup is -1 and the range is empty, so the explicit lastGroup >= 0 test is no longer needed. The break on slotCount != 8 can go as well: it only fires on the last group, where the range ends anyway. A group without a full slot is skipped with continue, using the same mask and the same constant as today.

I want the walk over one set in its own private function, drainInvalidated, which takes the f0.s_2. That is a natural boundary, because everything in the walk is reached from scopeMap and nothing from the observer. The loop over content then needs only a for header and one call. Flattening the loops in place would also help, but the code would still start more than forty columns in, and its comments would stay squeezed into narrow lines.

The order of effects matters here, because scopeMap.a is a callback and may do anything. The elements, the metadata and lastGroup are read once before the walk, as they are now, so a callback that replaces those arrays does not redirect a running scan. The call to b() still comes after all elements of that set have been visited. If a callback throws, b() is not reached for that set, and the exception travels out through the finally that resets observer.c, exactly as today.

An example word shows that the slot test keeps its meaning. Suppose the low byte of a word is 0x05 and the other seven bytes are 0x80. The group mask does not equal -9187201950435737472L, so the group is not skipped. Only the first slot has a byte below 128, so only elements[(group shl 3) + 0] reaches the callback. If all eight bytes are 0x80, the mask does equal the constant and the group is skipped. Both the present and the new lines behave this way.

I leave the size > 0 check around the content loop alone. A for over 0 until size would cope with zero by itself, but the check also means that maps.i is only read when there is something to visit. Keeping it costs nothing and limits the change to the part that is really hard to read. The size is also still taken once before the loop, so the number of sets visited in a pass is fixed at the same moment as before.

The Z0.b_2 branch is a smaller case. It reads span.k.value for the comparison with 9205357640488583168L, reads it again for n0.f.e, and reads it a third time into a local named size that nothing uses. Each read is separate, so if the value changes in between, the constant check may pass on one value and n0.f.e may judge another. The nesting also forces two else branches that both return null.

Reading the value once into size solves both problems. For the packed constant, the present lines fail the first test and return null, and the new condition also returns null without calling n0.f.e. For a value that n0.f.e accepts, both return null. For any other value both return span.i.c. The only possible difference is under a change between reads, where the two tests now always judge the same value. The comment above the branch describes exactly this condition, so it remains correct.

The final branch looks up two views by ID and builds a ManageEventTypesBinding. Because the exception is built at the very end, missingId must be kept in step with whichever lookup is running, and the successful result leaves through a return from inside two nested ifs. Anyone who adds a third view has to update the variable, add another level, and keep all three in the right order. That is easy to get wrong, and the mistake would only show up as a message naming the wrong view.

A private requireView(root, id) ties the ID of the lookup to the ID in the message. If 2131362731 is not found, today's lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362731, and the new lines do the same. If only 2131362732 is missing, the message names that one. When both are missing, the list is still looked up first and is still the one reported. The casts to MyRecyclerView and MaterialToolbar stay with the caller, so a view of the wrong type still causes a ClassCastException, and the list's type is checked before the toolbar lookup starts.

I also considered turning an unlisted kind into an error while working on the final branch. The file comment says that such kinds fall into that branch, and some caller probably relies on a number I would have to check first, so that does not belong here. Elsewhere in the program, callers construct the lambda with kind 19 and an owner or kind 20 and an outcome, and one calls invoke directly. None of that is affected, because both helpers are private and the constructors do not change. I extend the file comment to say what the helpers hold.

Tests should pin down the scan most closely. Useful cases are a set with one metadata word, one with two words where only seven slots may be visited, and one with three words where elements 0 to 14 are all full and must arrive in ascending order. A callback that throws should leave b() uncalled for that set and observer.c false. For the final branch, a layout without the list and one without the toolbar should each name the right resource, and the Z0.b_2 branch needs the constant, a value that n0.f.e accepts, and one that it rejects.

@@ -4,6 +4,8 @@
  * a mismatched pair fails with ClassCastException. Some branches act on target and return Unit.
  * Others compute and return a value, such as a version name, a log string, a service or a view
  * binding. Any kind not listed, including negative ones, falls into the final branch.
+ * Private helpers hold the scan that kind 25 runs on each set and the view lookup of the final
+ * branch.
  */
 package payment.invoice
 
@@ -37,6 +39,42 @@
      * Fixes kind at 14 and discards the Long argument.
      */
     constructor(value: o0.p_2, ignored: Long) : this(14, value)
+
+    /**
+     * Passes each element of scopeMap.g to scopeMap.a, then calls b() on that set.
+     */
+    private fun drainInvalidated(scopeMap: f0.s_2) {
+        val invalidated = scopeMap.g
+        val elements = invalidated.b
+        val metadata = invalidated.a
+        // A single metadata word gives lastGroup -1, so the range below is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // skips groups without any full slot
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // Each byte of the word maps to one slot, and a byte below 128 marks a full one.
+                if ((word and 0xffL) < 128L) {
+                    scopeMap.a.invoke(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        invalidated.b()
+    }
+
+    /**
+     * Looks up id under root and fails with the resource name of id when there is no such view.
+     */
+    private fun requireView(root: View, id: Int): View {
+        val found = y8.x_2.f(root, id) as View?
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -192,17 +230,8 @@
                 val span = target as Z0.b_2
                 // Returns span.i.c only when the packed value in k differs from this constant and
                 // n0.f.e rejects it. Otherwise it returns null.
-                if ((span.k.value as n0.f).a != 9205357640488583168L) {
-                    val sizeState = span.k
-                    if (!n0.f.e((sizeState.value as n0.f).a)) {
-                        val size = (sizeState.value as n0.f).a
-                        span.i.c
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val size = (span.k.value as n0.f).a
+                if (size != 9205357640488583168L && !n0.f.e(size)) span.i.c else null
             }
             16 -> {
                 val observer = target as r8.a_2
@@ -270,56 +299,8 @@
                                 val size = maps.k_2
                                 if (size > 0) {
                                     val content = maps.i
-                                    var index = 0
-                                    while (true) {
-                                        val scopeMap = content[index] as f0.s_2
-                                        val invalidated = scopeMap.g
-                                        val elements = invalidated.b
-                                        val metadata = invalidated.a
-                                        // Metadata words are read one per group. A single word
-                                        // gives lastGroup -1, so the scan is skipped.
-                                        val lastGroup = metadata.size - 2
-                                        if (lastGroup >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                var word = metadata[group]
-                                                // skips groups without any full slot
-                                                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                    // For group below lastGroup the difference is
-                                                    // negative, its inverse is non-negative and the
-                                                    // shift gives 0, so slotCount is 8. For group equal
-                                                    // to lastGroup, the inverse of 0 is -1, the shift
-                                                    // gives 1, and slotCount is 7.
-                                                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                    for (slot in 0 until slotCount) {
-                                                        // Each byte of the word maps to one slot. A low byte
-                                                        // below 128 passes that slot's element to
-                                                        // scopeMap.a, and the shift then moves to the next
-                                                        // byte.
-                                                        if ((word and 0xffL) < 128L) {
-                                                            val element = elements[(group shl 3) + slot]
-                                                            scopeMap.a.invoke(element)
-                                                        }
-                                                        word = word shr 8
-                                                    }
-                                                    // Only the last group yields fewer than 8 slots, so
-                                                    // this break ends the scan after it.
-                                                    if (slotCount != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break
-                                                }
-                                                group++
-                                            }
-                                        }
-                                        // b() is called on each map's set after its elements have
-                                        // been visited.
-                                        invalidated.b()
-                                        if (++index >= size) {
-                                            break
-                                        }
+                                    for (index in 0 until size) {
+                                        drainInvalidated(content[index] as f0.s_2)
                                     }
                                 }
                             } finally {
@@ -351,21 +332,10 @@
                 val layoutInflater = (target as ManageEventTypesActivity).layoutInflater
                 val view = layoutInflater.inflate(2131558435, null, false)
                 val layout = view as CoordinatorLayout
-                // missingId tracks which lookup is in progress, so the exception names the view
-                // that was not found. It is the first ID until the list is found, then the second.
-                var missingId = 2131362731
-                val list = y8.x_2.f(view, 2131362731) as MyRecyclerView?
-                if (list != null) {
-                    missingId = 2131362732
-                    val toolbar = y8.x_2.f(view, 2131362732) as MaterialToolbar?
-                    if (toolbar != null) {
-                        // The CoordinatorLayout fills both the root slot and the next slot of the
-                        // binding.
-                        return ManageEventTypesBinding(layout, layout, list, toolbar)
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val list = requireView(view, 2131362731) as MyRecyclerView
+                val toolbar = requireView(view, 2131362732) as MaterialToolbar
+                // The CoordinatorLayout fills both the root slot and the next slot of the binding.
+                ManageEventTypesBinding(layout, layout, list, toolbar)
             }
         }
     }
